The takeover popup handles a control request unevenly. It asks the server for the outcome before the request has an identifier, so a "not found" answer can end a fresh request. Once the server has accepted a request, only the cancel button withdraws it: when the minute runs out, or the popup closes another way, the server is never told. Expiry is also silent. Query only accepted requests, withdraw an unanswered accepted request exactly once however it is abandoned, and show the existing request-failed message on expiry or not-found. Host callbacks and the password flow must keep their results.

I start from what a confirm click does for a takeover. It takes a request id, opens a session, stores a copy of the provider's data with `uuid = ""`, starts the timer and only then calls `initiateOccupyControl`. The real uuid arrives later, in `occupyObserver`. Until then the cached data exists but identifies nothing on the server.

The timer does not respect that gap. Every tick calls `doFindOnce`, and its only guard is whether `cachedOccupyData` is null, which it is not from the moment of the click. So the first tick can send `findOccupiedResult` with an empty uuid while the initiate call is still on its way. `findResultObserver` accepts any answer while `polling` is true and `activeSession` is positive, and both already hold at that point.

Take a concrete case: the first query carries uuid "" and the server answers 5, which is `NOT_FOUND`. Under the present lines the popup stops polling, invalidates the session and calls `endRequest`. If the initiate reply then arrives with result 2 and a real uuid, `pendingOccupySession` is -1 and the reply is dropped. The button is back to normal, no message appears, and the server probably holds a request that nobody follows. With the query held back until a uuid is known, the empty query is never sent, and the reply with result 2 starts the polling.

The second weakness is how a request ends. `cancelServerOccupyIfPolling` is called from the cancel button's handler, while `onDismiss`, `onDetachedFromWindow` and `onDestroy` invalidate the session, stop the timer and call `endRequest` without telling the server to withdraw anything. Closing the popup by any route other than the button therefore abandons an accepted request on the server side.

Expiry has the same hole. `onFinish` calls `stopPolling(restoreButton = true)` and nothing else, so after 60000 ms the button comes back without a message, without `endRequest` and without a cancel. Pressing the cancel button afterwards does not help either, because `polling` is already false and the cancel helper returns at its first check.

I could patch each of these spots with one more call, but the cause is that the state of one request is spread over `polling`, `verifyingAdmin`, `activeSession` and two pending session fields, and every exit combines them by hand. The busy branch, for instance, stops polling but leaves the session valid. What the code needs to know is which step the request has reached, so I replace those fields with a single phase: idle, initiating, awaiting the owner, or verifying the admin password.

Giving up the session ids loses no protection. The pending fields are read when a reply is delivered, not when its request is sent, so an old reply that arrives after a new confirm is compared with the new session and passes. What those checks really establish is whether this kind of reply is expected now, and a phase says that directly. Telling an old request's reply from a new one is probably the job of the request id passed to each view model call, and I leave that alone.

I keep `polling` and `verifyingAdmin` as read-only properties computed from the phase. They express what locks the options and the confirm button, and as computed values they cannot contradict the phase. An enum is enough here: `cachedOccupyData` and `lastInitiateResult` already carry the data, so a class hierarchy with payloads would mean more rewriting for little gain.

All endings go through one function, `finishRequest`. It first notes whether the server has accepted a request, then returns to idle, then optionally sends `cancelOccupiedRequest`, and finally calls `endRequest`. Cancel before end is the order the cancel button uses today, and I keep it because ending the request first might stop the cancel from going out. Going idle first is what makes the cancel happen once: the button finishes the request and calls `dismiss()`, and when `onDismiss` and the detach run the same function, they find no accepted request.

That ordering matters most on approval. `AGREE` must finish the request without a server cancel before it calls `onConfirm` and `dismiss()`, otherwise the later `onDismiss` would withdraw control that was just granted. A refusal and the server's own `TIME_OUT` or `NOT_FOUND` need no cancel, since the server has already settled them. The last two now show the existing request-failed text, and the popup stays open so the user can try again.

When the local minute ends, I cancel on the server if a uuid is known, end the request and show the same text. If the minute ends while the initiate reply is still missing, there is no uuid to cancel with, so only `endRequest` and the message apply. The same limit holds for closing the popup during that first step, as it does for the cancel button today. An approval given after the last query but before expiry is cancelled as well. That seems right for a request the popup reports as failed, though how the server treats such a cancel still has to be checked.

The other outcomes keep their results. An empty uuid still reports through `onRequestFailed`, the busy and failed replies still show their own texts, and a wrong password still lets the user type again. One difference is that the busy, failed, empty-uuid and initiate-error paths now also call `endRequest`, which they leave to the later dismissal at present. The host in `RobotConnect` overrides `onConfirm` with the type and a nullable result, and that signature is unchanged; an approval still passes the initiate result.

On attach I only reset to idle and do not end a request. A new popup has a request id of 0 and nothing to end, and a popup that was detached has already finished its request there. Restoring the button during detach and destroy is new, but `restoreConfirmBtn` returns when the binding is null, and `onDestroy` clears the binding only after this step.

Tests with a fake view model should pin down a few things. No `findOccupiedResult` call goes out before the initiate reply, and the first one after it carries the returned uuid. Dismissing without the cancel button after acceptance gives exactly one `cancelOccupiedRequest`, and so does pressing the button. Approval gives none and calls `onConfirm` once with the initiate result. Letting the minute run out after acceptance gives one cancel, the failure message and an enabled confirm button, and a second confirm then starts a fresh request.

@@ -1,12 +1,13 @@
 /*
  * Drives a centered popup in which the user either requests takeover of an occupied device or
  * enters an admin password, with the layout chosen from commonInfo.accessControl. A confirm click
- * starts one request. For takeover, a 60-second CountDownTimer calls findOccupiedResult each
- * second while initiateOccupyControl runs. For the admin path, occupyByAdminPassword is called.
+ * starts one request. For takeover, a 60-second CountDownTimer runs from the click and calls
+ * findOccupiedResult each second once initiateOccupyControl has returned a uuid. For the admin
+ * path, occupyByAdminPassword is called.
  * Replies arrive through five LiveData observers bound to a private lifecycle owner, and each
- * reply is dropped unless its session id still matches activeSession. Cancel, dismiss, detach and
- * destroy all invalidate the session, stop the timer and call endRequest, so late replies cannot
- * act on a closed popup.
+ * reply is dropped unless the current RequestPhase waits for it. Every ending goes through
+ * finishRequest, so late replies cannot act on a closed popup and an accepted takeover request
+ * that is given up is also cancelled on the server.
  */
 package cn.galritra.ui.widget
 
@@ -45,10 +46,10 @@
  *
  * 行为规则：
  * 1) 「控制权申请」：点确认后立即启动 1 分钟倒计时，并每秒刷新剩余时间；
- *    期间发起 initiateOccupyControl + 每秒 findOccupiedResult；
- *    轮询到同意才结束申请（dismiss）；被拒绝时提示并关闭；1 分钟到仍未成功则停止；
+ *    期间发起 initiateOccupyControl，拿到 uuid 后每秒 findOccupiedResult；
+ *    轮询到同意才结束申请（dismiss）；被拒绝时提示并关闭；1 分钟到仍未成功则停止并提示失败；
  *    轮询/倒计时中不可重复发起申请（按钮/选项禁用）；
- *    取消按钮：若申请中则调 cancelOccupiedRequest。
+ *    取消按钮、超时或以其他方式关闭：若服务端已受理申请则调 cancelOccupiedRequest。
  * 2) 「管理员密码」：点确认后禁用两个选项并显示「连接...」；
  *    验证结果错误：toast 密码错误，恢复按钮，允许继续输入；
  *    验证结果正确：直接 dismiss。
@@ -83,7 +84,7 @@
         /**
          * Length of the takeover countdown; startPolling multiplies it by 1000 to get a 60000 ms
          * timer that ticks every 1000 ms, so there is roughly one findOccupiedResult call per
-         * second.
+         * second once a uuid is known.
          */
         private const val MAX_POLL_SECONDS = 60
         /**
@@ -114,18 +115,24 @@
     private var actionListener: OnPopupActionListener? = null
     /**
      * Copy of the provider's OccupyData for the current takeover, first with an empty uuid and
-     * then with the uuid returned by initiateOccupyControl; doFindOnce and
-     * cancelServerOccupyIfPolling read it.
+     * then with the uuid returned by initiateOccupyControl; doFindOnce and finishRequest read it.
      */
     private var cachedOccupyData: OccupyData? = null
 
     private var selectedType: AccessType = AccessType.REQUEST_TAKEOVER
     /**
-     * polling and verifyingAdmin together lock both radios and keep the confirm button disabled;
-     * each is cleared before the UI is restored.
-     */
-    private var polling = false
-    private var verifyingAdmin = false
+     * The step the current request has reached; observers, timer and exit paths all decide from
+     * it whether there is anything to do.
+     */
+    private var phase = RequestPhase.IDLE
+    /**
+     * Both are derived from phase; either one locks both radios and keeps the confirm button
+     * disabled.
+     */
+    private val polling: Boolean
+        get() = phase == RequestPhase.INITIATING || phase == RequestPhase.AWAITING_OWNER
+    private val verifyingAdmin: Boolean
+        get() = phase == RequestPhase.VERIFYING_ADMIN
     private var timer: CountDownTimer? = null
     /**
      * Last mode passed to applyAccessControlMode; it stays 0 until onCreate applies
@@ -139,17 +146,6 @@
      */
     private var internalChanging = false
 
-    // ───────── 请求标识：取消/关闭/销毁时作废旧回调 ─────────
-    private var sessionSeq = 0L
-    /**
-     * activeSession is the one live request id, or -1 when none; the pending fields record which
-     * request each observer is waiting for, and isSessionValid accepts only a positive value equal
-     * to activeSession.
-     */
-    private var activeSession: Long = -1L
-    private var pendingOccupySession: Long = -1L
-    private var pendingAdminSession: Long = -1L
-
     // 用于接管流程：缓存 initiateOccupyControl 的结果，成功后通过 onConfirm 交给外部
     private var lastInitiateResult: OccupyResultData? = null
 
@@ -162,78 +158,64 @@
     private var requestId: Long = 0L
 
     /**
-     * Reads pendingOccupySession when the reply is delivered, not when the request was sent, so
-     * once invalidateSession sets it to -1 the reply is ignored.
+     * Only INITIATING waits for this reply, so a value delivered in any other phase, such as after
+     * the request has ended, is ignored.
      */
     private val occupyObserver = Observer<OccupyResultData> { result ->
-        val sid = pendingOccupySession
-        if (!isSessionValid(sid)) return@Observer
+        if (phase != RequestPhase.INITIATING) return@Observer
         lastInitiateResult = result
-        // On success with a uuid, the cache takes the uuid and one find call goes out at once;
-        // pendingOccupySession is then cleared so this value is not handled twice, while the timer
-        // keeps polling under activeSession.
+        // On success with a uuid, the cache takes the uuid and the phase moves on before the first
+        // find call goes out, because doFindOnce only asks in AWAITING_OWNER.
         if (result.result == SUCCESS_RESULT_CODE) {
             if (result.uuid.isBlank()) {
-                stopPolling(restoreButton = true)
-                invalidateSession()
+                finishRequest(cancelOnServer = false)
                 actionListener?.onRequestFailed("发起申请成功但返回 uuid 为空")
                 return@Observer
             }
             cachedOccupyData = cachedOccupyData?.copy(uuid = result.uuid)
+            phase = RequestPhase.AWAITING_OWNER
             doFindOnce()
-            pendingOccupySession = -1L
         } else if (result.result == BUSY_RESULT_CODE) {
-            stopPolling(restoreButton = true)
+            finishRequest(cancelOnServer = false)
             ToastUtils.show(getStringExt(R.string.access_control_request_in_progress))
         } else {
-            stopPolling(restoreButton = true)
-            invalidateSession()
+            finishRequest(cancelOnServer = false)
             ToastUtils.show(getStringExt(R.string.access_control_request_failed))
         }
     }
     /**
-     * An error while initiating ends polling, drops the session and hands the message to the host,
-     * leaving the popup open.
+     * An error while initiating ends the request and hands the message to the host, leaving the
+     * popup open.
      */
     private val occupyErrorObserver = Observer<String> { msg ->
-        val sid = pendingOccupySession
-        if (!isSessionValid(sid)) return@Observer
-        stopPolling(restoreButton = true)
-        invalidateSession()
+        if (phase != RequestPhase.INITIATING) return@Observer
+        finishRequest(cancelOnServer = false)
         actionListener?.onRequestFailed(msg)
     }
     /**
-     * Checks polling and activeSession instead of pendingOccupySession, because that field is
-     * already -1 once initiate has succeeded.
+     * Results count only while an accepted request waits for the current owner's answer.
      */
     private val findResultObserver = Observer<Int> { result ->
-        if (!polling) return@Observer
-        if (activeSession <= 0L) return@Observer
+        if (phase != RequestPhase.AWAITING_OWNER) return@Observer
         when (result) {
             AGREE -> {
-                stopPolling(restoreButton = true)
-                // 先保存回调需要的数据，再作废会话并结束轮询状态
-                val initiateResult = lastInitiateResult
-                invalidateSession()
-                viewModel.endRequest(deviceKey, requestId)
-                actionListener?.onConfirm(AccessType.REQUEST_TAKEOVER, initiateResult)
+                // 先回到 IDLE，否则随后的 dismiss 会把已同意的申请取消掉
+                finishRequest(cancelOnServer = false)
+                actionListener?.onConfirm(AccessType.REQUEST_TAKEOVER, lastInitiateResult)
                 dismiss()
             }
 
             REFUSE -> {
-                stopPolling(restoreButton = true)
-                invalidateSession()
-                viewModel.endRequest(deviceKey, requestId)
+                finishRequest(cancelOnServer = false)
                 ToastUtils.show(getStringExt(R.string.access_control_request_rejected))
                 dismiss()
             }
 
-            // Time-out or not-found ends the request but keeps the popup open with the button
-            // restored, so the user may try again.
+            // Time-out or not-found ends the request with a message but keeps the popup open with
+            // the button restored, so the user may try again.
             TIME_OUT, NOT_FOUND -> {
-                stopPolling(restoreButton = true)
-                invalidateSession()
-                viewModel.endRequest(deviceKey, requestId)
+                finishRequest(cancelOnServer = false)
+                ToastUtils.show(getStringExt(R.string.access_control_request_failed))
             }
 
             WAIT -> {
@@ -243,24 +225,18 @@
     }
 
     /**
-     * pendingAdminSession is cleared before handling, so the same value cannot be acted on twice
-     * for this session.
+     * The request is finished before the verdict is handled, so the same value cannot be acted on
+     * twice.
      */
     private val adminPasswordObserver = Observer<Boolean> { isCorrect ->
-        val sid = pendingAdminSession
-        if (!isSessionValid(sid)) return@Observer
-        pendingAdminSession = -1L
-        verifyingAdmin = false
+        if (phase != RequestPhase.VERIFYING_ADMIN) return@Observer
+        finishRequest(cancelOnServer = false)
         if (isCorrect) {
-            viewModel.endRequest(deviceKey, requestId)
-            restoreConfirmBtn()
             actionListener?.onConfirm(AccessType.ADMIN_PASSWORD)
             dismiss()
         } else {
-            // 密码错误：提示并恢复按钮，允许继续输入
-            viewModel.endRequest(deviceKey, requestId)
+            // 密码错误：按钮已恢复，提示后允许继续输入
             ToastUtils.show(getStringExt(R.string.access_control_password_incorrect))
-            restoreConfirmBtn()
         }
     }
 
@@ -269,13 +245,9 @@
      * the raw message to the host.
      */
     private val adminPasswordErrorObserver = Observer<String> { msg ->
-        val sid = pendingAdminSession
-        if (!isSessionValid(sid)) return@Observer
-        pendingAdminSession = -1L
-        verifyingAdmin = false
-        viewModel.endRequest(deviceKey, requestId)
+        if (phase != RequestPhase.VERIFYING_ADMIN) return@Observer
+        finishRequest(cancelOnServer = false)
         ToastUtils.show(getStringExt(R.string.access_control_password_incorrect))
-        restoreConfirmBtn()
         actionListener?.onRequestFailed(msg)
     }
 
@@ -291,32 +263,28 @@
     }
 
     /**
-     * Ids only grow: after an invalidation, the next confirm gets 2 after 1, so anything still
-     * pending under 1 can no longer match.
-     */
-    private fun newSession(): Long {
-        sessionSeq += 1L
-        activeSession = sessionSeq
-        return sessionSeq
-    }
-
-    /**
-     * Clears every session mark at once but does not stop the timer, so callers pair it with
-     * stopPolling.
-     */
-    private fun invalidateSession() {
-        activeSession = -1L
-        pendingOccupySession = -1L
-        pendingAdminSession = -1L
-        verifyingAdmin = false
-    }
-
-    /**
-     * Example: pending 3 with active 3 passes; pending -1 or active -1 fails, because both values
-     * must be positive and equal.
-     */
-    private fun isSessionValid(session: Long): Boolean {
-        return session > 0L && session == activeSession
+     * Stops the countdown and unlocks the UI. The phase changes first, because the enable rules
+     * behind restoreConfirmBtn read it.
+     */
+    private fun resetToIdle() {
+        phase = RequestPhase.IDLE
+        timer?.cancel()
+        timer = null
+        restoreConfirmBtn()
+    }
+
+    /**
+     * Ends whatever request is running. With cancelOnServer, a takeover request the server has
+     * accepted is cancelled there too; since the phase is IDLE afterwards, a later call from
+     * dismiss or detach does not cancel it again.
+     */
+    private fun finishRequest(cancelOnServer: Boolean) {
+        val accepted = if (phase == RequestPhase.AWAITING_OWNER) cachedOccupyData else null
+        resetToIdle()
+        if (cancelOnServer && accepted != null) {
+            viewModel.cancelOccupiedRequest(deviceKey, requestId, accepted)
+        }
+        viewModel.endRequest(deviceKey, requestId)
     }
 
     // ───────── UI 状态 ─────────
@@ -348,12 +316,12 @@
     }
 
     /**
-     * verifyingAdmin must be set before syncOptionEnabledState so that both radios lock; the
+     * The phase must change before syncOptionEnabledState so that both radios lock; the
      * button shows the connect label plus an ellipsis until a result arrives.
      */
     private fun startAdminVerifyingUi() {
         if (_binding == null) return
-        verifyingAdmin = true
+        phase = RequestPhase.VERIFYING_ADMIN
         // 验证期间同时禁用控制权申请与管理员密码选项
         syncOptionEnabledState()
         binding.btnConfirm.apply {
@@ -365,8 +333,8 @@
 
     /**
      * Resets the label and tint, then reapplies the lock and enable rules; updateConfirmEnabled
-     * still honours polling and verifyingAdmin, so callers clear those flags first when the button
-     * should become clickable.
+     * still honours polling and verifyingAdmin, so callers return phase to IDLE first when the
+     * button should become clickable.
      */
     private fun restoreConfirmBtn() {
         if (_binding == null) return
@@ -415,31 +383,20 @@
     }
 
     // ───────── 轮询 ─────────
-    private fun stopPolling(restoreButton: Boolean) {
-        // The flag is cleared before the timer is cancelled, so a tick already queued sees polling
-        // false and cancels itself; restoreButton false is used when the view is going away or a
-        // new timer follows.
-        polling = false
-        timer?.cancel()
-        timer = null
-        syncOptionEnabledState()
-        if (restoreButton) restoreConfirmBtn()
-    }
-
     private fun doFindOnce() {
-        // No find call is made while no takeover data is cached.
+        // Before AWAITING_OWNER the cached uuid is still empty, so there is nothing to ask about.
+        if (phase != RequestPhase.AWAITING_OWNER) return
         val occupy = cachedOccupyData ?: return
         viewModel.findOccupiedResult(deviceKey, requestId, occupy)
     }
 
-    private fun startPolling(session: Long) {
+    private fun startPolling() {
         // Any earlier timer is cancelled first, so two timers never poll at once.
-        stopPolling(restoreButton = false)
-        polling = true
+        timer?.cancel()
         syncOptionEnabledState()
         timer = object : CountDownTimer((MAX_POLL_SECONDS * 1000).toLong(), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                if (!polling || !isSessionValid(session)) {
+                if (!polling) {
                     cancel()
                     return
                 }
@@ -451,13 +408,11 @@
             }
 
             override fun onFinish() {
-                // After the full minute the button is restored only if the session is still
-                // current; otherwise only the timer and flags are cleared.
-                if (isSessionValid(session)) {
-                    stopPolling(restoreButton = true)
-                } else {
-                    stopPolling(restoreButton = false)
-                }
+                if (!polling) return
+                // After the full minute the request is given up here and on the server, and the
+                // popup stays open for another try.
+                finishRequest(cancelOnServer = true)
+                ToastUtils.show(getStringExt(R.string.access_control_request_failed))
             }
         }.start()
     }
@@ -546,12 +501,7 @@
 
         // 按钮点击
         binding.btnCancel.setOnClickListener {
-            // The server-side cancel must run before stopPolling, since it only acts while polling
-            // is true and the cached uuid is not blank.
-            cancelServerOccupyIfPolling()
-            invalidateSession()
-            stopPolling(restoreButton = true)
-            viewModel.endRequest(deviceKey, requestId)
+            finishRequest(cancelOnServer = true)
             actionListener?.onCancel()
             hideIme()
             dismiss()
@@ -560,15 +510,14 @@
         binding.btnConfirm.setOnClickListener {
             when (selectedType) {
                 AccessType.REQUEST_TAKEOVER -> {
-                    // Order matters: a fresh requestId and session, a reset cache with an empty
-                    // uuid, the timer started, and only then the initiate call, whose observer
+                    // Order matters: a fresh requestId, a reset cache with an empty uuid, the new
+                    // phase, the timer started, and only then the initiate call, whose observer
                     // fills in the uuid.
                     requestId = viewModel.beginNewRequest(deviceKey)
-                    val session = newSession()
-                    pendingOccupySession = session
                     lastInitiateResult = null
                     cachedOccupyData = occupyDataProvider().copy(uuid = "")
-                    startPolling(session)
+                    phase = RequestPhase.INITIATING
+                    startPolling()
                     viewModel.initiateOccupyControl(deviceKey, requestId, cachedOccupyData!!)
                 }
 
@@ -581,21 +530,18 @@
 
                     // 非密码输入模式：确认只做关闭弹窗（不做任何控制请求操作）
                     if (accessMode != 3) {
-                        invalidateSession()
-                        stopPolling(restoreButton = true)
-                        viewModel.endRequest(deviceKey, requestId)
+                        finishRequest(cancelOnServer = false)
                         actionListener?.onConfirm(AccessType.ADMIN_PASSWORD)
                         hideIme()
                         dismiss()
                         return@setOnClickListener
                     }
 
-                    // Blank input does nothing; otherwise a new request and session start, and the
-                    // UI locks before the call goes out.
+                    // Blank input does nothing; otherwise a new request starts, and the UI locks
+                    // before the call goes out.
                     val pwd = binding.etPassword.text?.toString()?.trim().orEmpty()
                     if (pwd.isBlank()) return@setOnClickListener
                     requestId = viewModel.beginNewRequest(deviceKey)
-                    pendingAdminSession = newSession()
                     startAdminVerifyingUi()
 
                     val ip = NetUtil.getPreferredIpAddress(getCurrentActivity()!!) ?: ""
@@ -662,13 +608,10 @@
 
     override fun onAttachedToWindow() {
         // Each attach starts clean: the owner moves to STARTED so the observers become active, and
-        // any session, timer or locked UI left over is cleared.
+        // any phase, timer or locked UI left over is cleared.
         super.onAttachedToWindow()
         popupOwner.markStarted()
-        invalidateSession()
-        stopPolling(restoreButton = true)
-        restoreConfirmBtn()
-        syncOptionEnabledState()
+        resetToIdle()
         syncImeWithPasswordVisibility()
     }
 
@@ -676,19 +619,15 @@
         // The owner is marked DESTROYED first, so LiveData removes the observers before the rest
         // of the cleanup runs.
         popupOwner.markDestroyed()
-        invalidateSession()
-        stopPolling(restoreButton = false)
-        viewModel.endRequest(deviceKey, requestId)
+        finishRequest(cancelOnServer = true)
         hideIme()
         super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
         // Dismissal restores the button and ends the request, so a popup shown again starts
-        // unlocked.
-        invalidateSession()
-        stopPolling(restoreButton = true)
-        viewModel.endRequest(deviceKey, requestId)
+        // unlocked; a request still waiting for an answer is cancelled on the server.
+        finishRequest(cancelOnServer = true)
         hideIme()
         super.onDismiss()
     }
@@ -696,16 +635,14 @@
     override fun onDestroy() {
         // The listener and binding are released after the parent's onDestroy; later helper calls
         // then see a null binding and return early.
-        invalidateSession()
-        stopPolling(restoreButton = false)
-        viewModel.endRequest(deviceKey, requestId)
+        finishRequest(cancelOnServer = true)
         hideIme()
         super.onDestroy()
         _binding = null
         actionListener = null
     }
 
-    // ───────── 业务：模式切换 / 取消服务端占用 ─────────
+    // ───────── 业务：模式切换 ─────────
     /** 根据 accessControl 刷新弹窗 UI */
     private fun applyAccessControlMode(mode: Int) {
         // accessMode is stored before the binding check, so confirmTextFor and the click handler
@@ -808,15 +745,12 @@
         syncImeWithPasswordVisibility()
     }
 
-    /** 若正在申请中（轮询），调用 cancelOccupiedRequest 通知服务端取消 */
-    private fun cancelServerOccupyIfPolling() {
-        // Does nothing before initiate has returned a uuid, since the cached copy still carries an
-        // empty one.
-        if (!polling) return
-        val occupy = cachedOccupyData ?: return
-        if (occupy.uuid.isBlank()) return
-        viewModel.cancelOccupiedRequest(deviceKey, requestId, occupy)
-    }
+    /**
+     * IDLE accepts input. INITIATING has sent initiateOccupyControl but knows no uuid yet, so there
+     * is nothing to poll or cancel. AWAITING_OWNER has a uuid and polls for the answer.
+     * VERIFYING_ADMIN waits for the reply to occupyByAdminPassword.
+     */
+    private enum class RequestPhase { IDLE, INITIATING, AWAITING_OWNER, VERIFYING_ADMIN }
 
     /**
      * Selects which confirm path runs and is reported to the host through onConfirm.
